The primary button on the parking screen does not always match what the user has selected. After tapping the subscription card and then picking another plate, the tariff is cleared but the button keeps its old wording, such as the offer to buy a subscription. When the screen is set up again, the wording goes back to the generic text even if a subscription tariff is still chosen. A timed tariff on a full parking greys the button out, yet a tap still goes ahead. The wording should always follow the current selection, and a greyed-out button should do nothing.

The primary button carries three pieces of information: its label, its style and what a tap does. Today each is decided somewhere else. The style comes from canProceed() through updateActionButton(), the label is written in the setup of the info views and again in each tariff card's click branch, and the tap is routed in onClick without looking at the style. The faults here all come from these three drifting apart.

The clearest case is the label after a plate change. The spinner listener clears both cards and the tariff, and its own comment says that visibility and button style are then recomputed. The label is missing from that list, and updateActionButton() indeed only calls styleRoundedButton. Whatever text the last card tap wrote therefore survives a selection that no longer exists.

Take the localization flow with a multi-lot parking and a selected plate AB123CD that has no subscription. Tapping the subscription card finds hasValidSubscription() false and sets the buy_subscription text. The user then picks a second plate. The tariff goes back to null and the button turns inactive, but it still reads as an offer to buy, even if the second plate already has a subscription. With the label derived from the selection, a null tariff gives the generic open text in this flow, and reserve_parking in the reservation flow.

The opposite mistake happens on setup. The info view setup always writes one of the two generic texts, chosen by localizationFlow alone, and ignores the tariff. The hosting activity calls rebindViewsPublic on the fragment, so this code can run while a choice is still in place. For a multi-lot parking the spinner probably fires again and clears the tariff anyway, but a single-lot parking needs no plate, so there the subscription tariff can probably outlive the rebind. The button would then say open while a tap leads to the purchase screen.

The third fault is the tap itself. The description of canProceed() says that a timed tariff with getNumFreeSpot() == 0 gives false even with a plate chosen, and the comment on updateActionButton() admits that the click handler still runs whatever the style. So with TARIFF_A_TEMPO and 0 free spots the button looks inactive, but onClick goes straight into the timed routing. With a canProceed() check at the top of the primary button branch, that tap returns at once. With 3 free spots, a plate and the same tariff, canProceed() gives true and the routing is reached as before.

For the label I prefer to compute it in one place from tariff, localizationFlow and the subscription state, and to let updateActionButton() apply it together with the style. The alternative is to add one more setText call to the spinner listener and a conditional one to the setup. That cures the two cases I know of, but leaves four writers that must agree, and the next path that changes the tariff can forget the label again. Since updateActionButton() is already what the card branches call after a change, it is the natural owner.

For the tap I considered disabling the button with setEnabled from the same method. The spinner setup probably already uses the enabled flag for the case where the user has no plates, with an exception for single-lot parkings, and two owners of that flag would overwrite each other depending on call order. Asking canProceed() inside onClick uses the same rule that paints the button and leaves the enabled flag alone.

The wording rules themselves do not change. With the subscription tariff, no valid subscription gives buy_subscription, a multi-lot parking gives the open text, and a single-lot parking gives the text that carries the lot id of the first subscription. Any other tariff value, null included, gives the open or reserve text by flow. The comparison is written with the constant first, so null needs no separate check.

Reading subscriptions.get(0) deserves care now that the label is computed on more occasions than a card tap. It is reached only when hasValidSubscription() is true and the parking is single-lot, and the existing comment in the card branch states that this combination implies a non-empty list. The order of the checks keeps that guarantee, so I move the explanation next to the code that relies on it.

Removing the label from the info view setup means the first label now depends on updateActionButton() running during setup. The setup that calls it probably does so already, after the info views and the spinner are ready, because the style has to be painted there as well. I still have to check that order, since otherwise the button would show its layout text until the first tap.

Some effects are visible to the user. On a full parking with the timed tariff, the dialog about outstanding payments no longer appears either, because the tap stops before that check. I think this is right, since nothing can be started from that state. A tap with a null tariff did nothing before and still does nothing, now because canProceed() is false. The card branches keep setting the checked state and the tariff exactly as they do, and only the text handling leaves them. The comments on the spinner listener, updateActionButton() and onClick have to be brought in line.

A test should pin the label after a sequence, not only after a single tap: subscription card, then another plate, expecting the generic text for each flow. A second should choose the subscription tariff on a single-lot parking, run rebindViewsPublic() and expect the subscription wording to remain, once with an empty subscription list and once with one entry whose lot id appears. A third should use the timed tariff with 0 free spots and check that a click makes no call to the host callback, and with 1 free spot that it does.

@@ -106,7 +106,8 @@
      * Checks the free-spot rule first, so timed tariff with getNumFreeSpot() == 0 gives false even
      * with a plate chosen. Otherwise a single-lot parking needs only a tariff, and any other
      * parking needs both a plate and a tariff. Example: plate chosen, tariff null gives false;
-     * single lot, tariff "TARIFF_SUBSCRIPTION" gives true with no plate.
+     * single lot, tariff "TARIFF_SUBSCRIPTION" gives true with no plate. The result decides both
+     * how the primary button looks and whether a click on it is acted upon.
      */
     private boolean canProceed() {
         if (tariff != null) {
@@ -356,11 +357,36 @@
     }
 
     /**
-     * Changes only the button style from canProceed(); the click handler still runs whatever the
-     * style, so routing in onClick does its own tariff checks.
+     * Brings the primary button in line with the current selection: the label comes from
+     * getActionLabel() and the style from canProceed(). The style alone does not block clicks, so
+     * onClick asks canProceed() again before it routes one.
      */
     private void updateActionButton() {
+        binding.primaryButton.setText(getActionLabel());
         styleRoundedButton(binding.primaryButton, canProceed());
+    }
+
+    /**
+     * Names the step the primary button leads to. Without a tariff, or with the timed one, it
+     * depends only on the flow: open or reserve. With the subscription tariff it depends on
+     * whether the selection already has a valid subscription. The single-lot label can safely
+     * read subscriptions.get(0), because hasValidSubscription is true for a single-lot parking
+     * only when the list is non-empty.
+     */
+    private String getActionLabel() {
+        if (!"TARIFF_SUBSCRIPTION".equals(tariff)) {
+            return getString(localizationFlow
+                    ? R.string.open_eni_parking
+                    : R.string.reserve_parking);
+        }
+        if (!hasValidSubscription()) {
+            return getString(R.string.buy_subscription);
+        }
+        if (!parking.isEniParkingSingleLot()) {
+            return getString(R.string.open_eni_parking);
+        }
+        return getString(R.string.open_eni_parking_single_lot,
+                subscriptions.get(0).getIdSingleLot());
     }
 
     /**
@@ -395,8 +421,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Changing the plate clears both tariff cards and the tariff, because subscription
-                // validity and the available cards depend on the plate; visibility and button
-                // style are then recomputed.
+                // validity and the available cards depend on the plate; visibility, button label
+                // and button style are then recomputed.
                 selectedCarPlate = carPlates.get(i);
                 binding.tariffCard1.setChecked(false);
                 binding.tariffCard2.setChecked(false);
@@ -425,12 +451,6 @@
         wrongLocationText.setTextColor(ContextCompat.
                 getColor(getHostActivity(), R.color.eni_ocean_blue));
         wrongLocationText.setOnClickListener(this::onWrongLocationClick);
-
-        if (localizationFlow) {
-            binding.primaryButton.setText(R.string.open_eni_parking);
-        } else {
-            binding.primaryButton.setText(R.string.reserve_parking);
-        }
 
         setupCarPlateSpinner();
     }
@@ -548,12 +568,17 @@
     }
 
     /**
-     * The primary button routes on the pair of localization flag and tariff; with a null tariff no
-     * branch matches and nothing happens.
+     * The primary button routes on the pair of localization flag and tariff, but only when
+     * canProceed() allows it; with a null tariff, or the timed tariff on a full parking, nothing
+     * happens.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fragment_home_eni_parking_button) {
+            // Same rule as the button style, so a button that looks inactive does nothing.
+            if (!canProceed()) {
+                return;
+            }
             // Timed tariff: a non-empty defaulting list on the user shows the defaulting dialog
             // and stops. Otherwise the collector gets the plate even for single-lot parkings,
             // unlike onSuccess, and the host opens the single-lot or the regular flow.
@@ -621,27 +646,11 @@
             binding.tariffCard1.setChecked(true);
             binding.tariffCard2.setChecked(false);
             tariff = "TARIFF_A_TEMPO";
-            if (!localizationFlow) {
-                binding.primaryButton.setText(getString(R.string.reserve_parking));
-            } else {
-                binding.primaryButton.setText(getString(R.string.open_eni_parking));
-            }
             updateActionButton();
         } else if (view.getId() == R.id.fragment_home_eni_parking_tariff_subscription) {
             binding.tariffCard1.setChecked(false);
             binding.tariffCard2.setChecked(true);
             tariff = "TARIFF_SUBSCRIPTION";
-            // The single-lot label can safely read subscriptions.get(0), because
-            // hasValidSubscription is true for a single-lot parking only when the list is
-            // non-empty.
-            if (!hasValidSubscription()) {
-                binding.primaryButton.setText(getString(R.string.buy_subscription));
-            } else if (!parking.isEniParkingSingleLot()) {
-                binding.primaryButton.setText(getString(R.string.open_eni_parking));
-            } else {
-                binding.primaryButton.setText(getString(R.string.open_eni_parking_single_lot,
-                        subscriptions.get(0).getIdSingleLot()));
-            }
             updateActionButton();
         } else if (view.getId() == R.id.fragment_home_eni_parking_show_tariff_arrow) {
             // show tariff
